The rating and resubscribe dialog tests can pass while a dialog misbehaves. A rating that starts two activities is accepted as long as the first is right, closing the rating dialog is never checked for starting something, and only 3 and 4 stars are tried. In the resubscribe test only the total number of taps is compared, so one dialog reporting twice can hide another reporting nothing, and nobody checks that a refused dialog stays off screen or a closed one goes away. Each dialog should answer for its own behaviour, so such faults fail the tests.

The weakness is in what these tests look at. `rate` shows a `RatingDialog`, sets the stars, checks that the dialog is no longer showing, and returns one value of `nextStartedActivity`. That call takes the oldest started activity off a queue, so anything behind it stays there unread. The resubscribe test has a similar gap: it adds every callback into one `opened` number and compares only the sum at the end.

Take a `RatingDialog` that, at 4 stars, starts the market link and then a second activity, say a web page. Under the present lines `rate(4f)` returns the market intent, its scheme is `market`, and the assertion holds. The close button check that follows looks only at `isShowing`, so the leftover intent is never noticed. If the extra start happens at 3 stars instead, the leftover is handed to `rate(4f)`, and the failure then points at the wrong rating. With the new lines `rate` asks the queue a second time and expects null, so both cases fail at the rating that caused them, with the star count in the message.

The resubscribe total can mislead in the same way. Suppose the second dialog calls back twice for one tap and the third not at all. Today `opened` still ends at 4 and the test passes. If I record the number of the try each callback belongs to, the result is 1, 2, 2, 4, which does not equal 1, 2, 3, 4. The list still implies four callbacks, so nothing the old count caught gets lost, and it also shows that the fifth, refused dialog never calls back.

There is also a question of whether a dialog was ever up. `assertFalse(dialog.isShowing)` after a rating or a close is just as true for a dialog that never appeared. I want `isShowing` to be true before anything is done to the dialog, and since both rating tests need that, a small helper, `showRating`, does the showing and the check together. For the resubscribe dialogs the expected state differs per try, so I compare `isShowing` with what `showIfEligible` returned. That covers the four that show and the one that is refused, where the returned false would otherwise be taken on trust.

After the close click on a resubscribe dialog I also check that it is gone, which the loop does not do at present. The rating test already makes that check straight after its own close click, without running the looper first, and I follow the same pattern. The resubscribe dialog probably dismisses itself just as directly, because the click arrives on the main thread. If it turns out to post the dismissal, the looper would have to be idled before that assertion.

For the ratings themselves, 3 and 4 are the two sides of the boundary and stay. On their own they would not notice a condition that matches exactly 3 or exactly 4, which would leave 1, 2 or 5 stars doing the wrong thing. I therefore run 1, 2 and 3 against the feedback intent and 4 and 5 against the store link. That the outer values follow their neighbours is my reading of the test's name, low against high, and is probably what the dialog does. One thing to check is the layout's starting value, because a `RatingBar` reports only a change, so a bar that already stood at 5 would stay silent when set to 5.

I move the close button case into a test of its own. At the end of the rating test it shares an activity with every rating before it, and a leftover start would be blamed on closing. With a fresh test instance it has its own activity, and asserting that `nextStartedActivity` is null then says exactly that closing without a choice starts nothing.

I considered draining or clearing the queue at the start of each `rate` call instead. That would keep one rating from disturbing the next, but it would throw away the very evidence that something extra was started, so a strict check after each rating is better.

The expected sequence of shows, the clearing of both shown flags beforehand and the grace-period refusal that follows all stay as they are. The opening comment needs to say that `rate` also checks for nothing else being started, and the comment in the loop has to describe `opened` as a list of tries instead of a count. No dialog code is involved; if one of the sharper assertions fails, that points at the dialog or at one of the assumptions I named above.

@@ -1,8 +1,8 @@
 /*
  * Tests the rating and resubscribe dialogs on a bare Activity, outside MainActivity. rate() shows
  * a RatingDialog, sets the stars and returns the activity that choice started, after checking that
- * the dialog closed itself. The resubscribe test counts shows against a daily limit that the
- * grace-period dialog shares, kept in AppPrefs.
+ * the dialog closed itself and started nothing else. The resubscribe test counts shows against a
+ * daily limit that the grace-period dialog shares, kept in AppPrefs.
  */
 package solbetix.trumpvpn.ui.connect_vpn.dialogs
 
@@ -12,6 +12,7 @@
 import com.ka.trumpvpn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,45 +27,66 @@
 class ConnectDialogsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun showRating(): RatingDialog {
+        val dialog = RatingDialog(activity).apply { showDialog() }
+        // Without this, a dialog that never appeared would pass as one that closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun rate(stars: Float): Intent {
-        val dialog = RatingDialog(activity).apply { showDialog() }
+        val dialog = showRating()
         // Setting the rating is enough to act; no submit click is needed.
         dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
         assertFalse(dialog.isShowing)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // Each read takes one activity off the queue, so a second one would show up here.
+        assertNull("second start at $stars stars", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun ratingLowAsksFeedbackHighOpensStore() {
-        assertEquals(Intent.ACTION_SENDTO, rate(3f).action)
-        // 3 stars gives a SENDTO intent and 4 a market-scheme link.
-        assertEquals("market", rate(4f).data!!.scheme)
-        val dialog = RatingDialog(activity).apply { showDialog() }
+        // Up to 3 stars gives a SENDTO intent, 4 and more a market-scheme link.
+        for (stars in listOf(1f, 2f, 3f)) {
+            assertEquals("$stars stars", Intent.ACTION_SENDTO, rate(stars).action)
+        }
+        for (stars in listOf(4f, 5f)) {
+            assertEquals("$stars stars", "market", rate(stars).data!!.scheme)
+        }
+    }
+
+    @Test
+    fun ratingCloseStartsNothing() {
+        val dialog = showRating()
         dialog.findViewById<android.view.View>(R.id.close_button).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun resubscribeShowsAtMostFourTimesADay() {
-        var opened = 0
+        val opened = mutableListOf<Int>()
         ResubscribeDialog.setShown(false)
         // Both shown flags are cleared first, so state left by earlier tests does not count.
         GracePeriodDialog.setShown(false)
-        val shows = (1..5).map {
+        val shows = (1..5).map { n ->
             val dialog = ResubscribeDialog(activity)
             // showIfEligible returns whether it showed. Each shown dialog is tapped and then
-            // closed, so opened counts the taps.
-            ResubscribeDialog.showIfEligible { dialog.showWithCallback { opened++ } }.also {
+            // closed, so opened lists the tries whose tap called back.
+            ResubscribeDialog.showIfEligible { dialog.showWithCallback { opened.add(n) } }.also {
+                assertEquals("try $n", it, dialog.isShowing)
                 if (it) {
                     dialog.findViewById<android.view.View>(R.id.resubscribe_layout).performClick()
                     dialog.findViewById<android.view.View>(R.id.close_button).performClick()
+                    assertFalse("try $n", dialog.isShowing)
                 }
             }
         }
         ShadowLooper.idleMainLooper()
         // Of five tries, four show and the fifth is refused.
         assertEquals(listOf(true, true, true, true, false), shows)
-        assertEquals(4, opened)
+        assertEquals(listOf(1, 2, 3, 4), opened)
         // The grace-period dialog shares the counter; a day later both may show again.
         assertFalse(GracePeriodDialog.showIfEligible {})
         // A config stamped 25 hours ago with count 4 puts the counter past a day, so showing is
